An `IconItem` can only be compared as a whole: `equals` looks at all seven fields, including the `selected` and `visible` flags. A list that re-renders after a selection or visibility toggle therefore cannot tell "same entry, new state" apart from "a different entry". That makes change animations and item reuse unreliable. Add a public comparison, `isSameItem`, that treats two items as the same entry when only those two flags differ.

Today `IconItem` pairs a drawable and a `GradientImage` with an index, an optional `CacheKey` held in `tint`, an optional `title`, and two UI-state flags, `selected` and `visible`. The header comment and the `equals` body agree that equality covers all seven fields. That is right for value semantics, but it leaves no way to ask whether two items describe the same content. A list that holds these items needs two answers: "is this the same entry?" and "did its contents change?". With only `equals`, flipping `selected` makes the old and new item look like unrelated entries.

I want a separate method, `isSameItem(IconItem other)`, placed next to the getters. It compares `icon`, `label`, `index`, `tint` and `title` with the same `Intrinsics.areEqual` and `==` checks that `equals` already uses, and it leaves out the two flags. There are other options. I could change `equals` to drop the flags, but that would break the stated contract and make `hashCode` mix fields that `equals` ignores. I could add a second, flag-free hash, but nothing here needs one, and it would only be a second way to drift out of sync with the comparison. Reusing the exact field checks from `equals` keeps the two methods consistent: whenever `equals` is true, `isSameItem` is true as well.

On edge cases, a null `other` returns false rather than throwing, because a list may compare against a missing neighbour. The identity shortcut returns true early, as `equals` does. Null `tint` and null `title` are already handled by `Intrinsics.areEqual`, so two items that both lack a cache key and a title still match. `index` takes part in the comparison. The known caller builds items with index 1, a key and a disk cache key as title, so two results from that path with equal drawables, requests, keys and disk cache keys will match. The header comment covers only `equals` and `hashCode` where comparison is concerned, so it needs one more sentence describing the new comparison. `equals`, `hashCode`, the constructor and the getters stay untouched, and every existing construction still compiles.

Here is an example. Take two items with the same drawable, the same label, index 1, the same key and title "a", where one has `selected` true and the other false. Today `equals` returns false and there is no other answer. Under the new method, `isSameItem` returns true and `equals` still returns false, which is exactly the "same entry, changed contents" signal a list needs. If the index is 1 in one item and 2 in the other, both methods return false.

A test should pin down a few cases. Items that differ only in `selected` or only in `visible` are the same item but not equal. A difference in any of the five content fields makes `isSameItem` false. A null argument gives false. Equal items always satisfy `isSameItem`.

@@ -2,7 +2,8 @@
  * Value object pairing a drawable and a GradientImage with an index, an optional CacheKey, an
  * optional title and two flags. The drawable and the GradientImage are exposed through
  * DisplayItem's getters. equals compares all seven fields and hashCode mixes the same seven, so
- * equal items hash alike.
+ * equal items hash alike. isSameItem compares only the content fields and ignores the selected
+ * and visible flags, so an item whose UI state changed is still recognised as the same entry.
  */
 package app.ui.model;
 
@@ -52,6 +53,22 @@
         return this.label;
     }
 
+    /**
+     * Returns true when {@code other} shows the same content as this item: the same drawable,
+     * label, index, cache key and title. The {@link #selected} and {@link #visible} flags are
+     * ignored, so an item whose selection or visibility changed still counts as the same entry,
+     * while {@link #equals} keeps reporting the difference. A null {@code other} gives false.
+     */
+    public final boolean isSameItem(IconItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.label, other.label) && this.index == other.index && Intrinsics.areEqual(this.tint, other.tint) && Intrinsics.areEqual(this.title, other.title);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
